BluetoothOpenData is hard to read and risky to touch. Every hex dump in the constructor and in getOpenData repeats the same three-line debug-build guard around the same log call. The frame assembly works out each field's position with an ever-longer sum of the earlier field lengths. Adding or reordering a field, or changing a log label, means editing several near-identical lines and keeping the sums right by hand. I want the class simplified so that the field order reads once and each debug dump is one line. The frame bytes, the log texts and when they print must stay exactly as they are.

The class builds a 20-byte open-door frame. The constructor fills seven byte arrays in a fixed order: header, deviceType, fixedFlag, phoneBytes, operationType, timeBytes and depIdBytes. After each one it runs the same pattern: an `if (BuildConfig.DEBUG)` block that calls `DLog.e(TAG, label + BluetoothDataDecoder.bytesToHexString(array))`. That is seven copies of a three-line block that differ only in the label ("~~g1:" to "~~g7:") and in the array. getOpenData repeats the pattern five more times, for "getOpenData: ", "异或操作 getOpenData: ", "beEncrypt: ", "decryptData: " and "加密后的数据: ". Twelve copies of the guard make up a large part of the class's text and hide the actual work between them.

The second piece of duplication is in how getOpenData lays the fields into `data`. Each `System.arraycopy` writes at a position spelled out as the sum of the lengths of every earlier field. The last copy's destination is `header.length + deviceType.length + fixedFlag.length + phoneBytes.length + operationType.length + timeBytes.length`. Each line repeats the previous line's sum plus one more term. The order of the fields is therefore stated twice: once in the order of the calls, and again in the growing sums. A field inserted in the middle needs a new term in every later sum. Forgetting one shifts everything after it without any compile error.

For the logging, I want one private static helper taking a label and a byte array. It does the `BuildConfig.DEBUG` check itself and then makes the same `DLog.e(TAG, label + BluetoothDataDecoder.bytesToHexString(bytes))` call. Every existing guarded block becomes a single call to it with the label text copied exactly, including the trailing colon and space where there is one. Inside the helper, `bytesToHexString` is still only evaluated when the guard passes, so release builds still do no hex formatting. The only cost is one extra method call that returns straight away.

I consider two other ways to handle the logging and reject both. The first is to drop the guards and rely on DLog to filter in release builds. That would change when the messages are emitted, which this task explicitly must not do. The second is to keep the constructor's logs but gather them into one combined message at the end. That would change the log texts and their count, which someone reading debug output may depend on. A one-line helper keeps every message identical and keeps the order in which the messages appear.

For the layout, the code itself suggests the simpler form. The copies already run in field order, and each destination is exactly where the previous field ended. A running offset makes that explicit. I start `offset` at 0, loop over the seven arrays in the same order, copy each one at `offset`, and then advance `offset` by its length. The array literal in the loop header becomes the single place that states the wire order. It reads the same as the existing layout comment: header, device type, version, phone, operation, time, dep id.

I also consider writing the offsets as fixed numbers, since the layout comment already gives them (0, 3, 4, 5, 11, 12, 16). I reject that. Fixed numbers would stop tracking the real array lengths. With the current lengths the result happens to be the same, but if a helper ever returned a different size, the fixed numbers would overwrite or leave gaps. The running offset behaves exactly like the current sums in every case.

To check equivalence, I take the test's input: phone "13800138000", nation code "86", depId 123456. The field lengths are 3 for header (FIXED has three bytes), 1 each for deviceType and fixedFlag, and 6 for phoneBytes, because getUserPhonedByte always returns a six-byte array. operationType is 1. timeBytes and depIdBytes are whatever `intToBytesLittle` returns, which is probably 4 each. Today's sums give destinations 0, 3, 4, 5, 11, 12 and 16, and the last copy ends at 20. The loop's running offset takes the values 0, 3, 4, 5, 11, 12, 16 before each copy and ends at 20. It fills the same positions with the same bytes.

depId 123456 is 0x0001E240, so its little-endian bytes are probably 40 E2 01 00 at indices 16 to 19, under both versions. The XOR step that follows reads data[16] to data[19], so it sees the same values. The 15 bytes from index 5 that go to `BluetoothDataDecoder.encrypt` are identical, and so is the returned frame. OpenDoorBluetoothService takes 18 bytes starting at index 2 of that frame, so it keeps receiving exactly what it does today.

The edge cases should behave as before. If `intToBytesLittle` ever returned more than four bytes, the total would pass 20. Today the final `System.arraycopy` would throw an index exception; in the loop the same `System.arraycopy` call throws the same exception at the same field. If a field were shorter, both versions leave trailing zeros in the 20-byte array. The oversized-result case for `decryptData` comes after the layout step and is untouched. That copy still overwrites from index 5 exactly as before, so its comment stays true.

Exceptions from the constructor also stay the same. `Long.parseLong` in getUserPhonedByte still runs at the same point, between the "~~g3:" log and the "~~g4:" log. A non-numeric phone therefore still throws after three debug lines have been printed, just as now. I keep the explanatory comments where they sit: the one about the "~~g" logs printing only in debug builds, and the one about parsing throwing from the constructor. Both remain accurate with the helper in place.

In getOpenData, the `// 手机号` comment marks the phone copy, which no longer exists as a separate line once the copies become a loop. I drop it. The surrounding layout comment already names bytes 5 to 10 as the phone, so no information is lost. The comment above the XOR lines and the "15 bytes, indices 5 to 19" comment describe unchanged code and stay as they are.

The helper goes at the end of the class, after getDepId. It is private, so nothing outside the class can start depending on it. It is static because it uses only TAG and its arguments. I give it a short Chinese doc comment to match the style of the other helpers in the class. No new imports are needed: BuildConfig, DLog and BluetoothDataDecoder are all already imported. No public name, constant or signature changes. The constructor and getOpenData keep their signatures and results, so the test that builds a frame from "13800138000", "86", 123456 and the service's call compile and behave as they do now.

A test should pin down that nothing observable moved. For the test inputs, the unencrypted first five bytes of the frame should be A1 38 77 02 01 and the frame length should be 20. The most useful assertion is a fixed expected frame compared against the result. That is hard here because the timestamp is taken at construction time and changes between runs. A practical alternative is to decrypt bytes 5 to 19 with the same key and check three things. Bytes 11 should be the operation type 2. Bytes 16 to 19 should be the little-endian depId. Bytes 5 to 10, XORed back with bytes 16, 17, 18, 19, 16 and 19, should give the little-endian phone number. Whether the decoder exposes a matching decrypt still has to be checked. If it does not, the header assertion and the length assertion still catch any offset slip in the first five bytes.

In total the class loses about twenty lines of repeated guards. The field order is written once, and each debug dump reads as a single statement next to the value it describes. That makes the next change to the frame a one-line change instead of a search through every later sum.

@@ -44,36 +44,22 @@
         mDepId = depId;
         header =  FIXED;
         // The "~~g" hex logs print only in debug builds.
-        if (BuildConfig.DEBUG) {
-            DLog.e(TAG, "~~g1:" + BluetoothDataDecoder.bytesToHexString(header));
-        }
+        logHex("~~g1:", header);
 
         deviceType = new byte[]{DEVICE_TYPE_MOBILE};
-        if (BuildConfig.DEBUG) {
-            DLog.e(TAG, "~~g2:" + BluetoothDataDecoder.bytesToHexString(deviceType));
-        }
+        logHex("~~g2:", deviceType);
         fixedFlag = new byte[]{VERSION};
-        if (BuildConfig.DEBUG) {
-            DLog.e(TAG, "~~g3:" + BluetoothDataDecoder.bytesToHexString(fixedFlag));
-        }
+        logHex("~~g3:", fixedFlag);
         // Parses the national code plus the phone number as a number here, so input that is not
         // decimal digits throws from the constructor.
         phoneBytes = getUserPhonedByte();
-        if (BuildConfig.DEBUG) {
-            DLog.e(TAG, "~~g4:" + BluetoothDataDecoder.bytesToHexString(phoneBytes));
-        }
+        logHex("~~g4:", phoneBytes);
         operationType = new byte[]{OPERATION_TYPE_OPENDOOR};
-        if (BuildConfig.DEBUG) {
-            DLog.e(TAG, "~~g5:" + BluetoothDataDecoder.bytesToHexString(operationType));
-        }
+        logHex("~~g5:", operationType);
         timeBytes = getTimeByte();
-        if (BuildConfig.DEBUG) {
-            DLog.e(TAG, "~~g6:" + BluetoothDataDecoder.bytesToHexString(timeBytes));
-        }
+        logHex("~~g6:", timeBytes);
         depIdBytes = getDepId();
-        if (BuildConfig.DEBUG) {
-            DLog.e(TAG, "~~g7:" + BluetoothDataDecoder.bytesToHexString(depIdBytes));
-        }
+        logHex("~~g7:", depIdBytes);
     }
 
     /**
@@ -84,18 +70,15 @@
         // timeBytes and depIdBytes; when each of those is four bytes they fill 12-15 and 16-19
         // exactly.
         data = new byte[20];
-        System.arraycopy(header, 0, data, 0, header.length);
-        System.arraycopy(deviceType, 0, data, header.length, deviceType.length);
-        System.arraycopy(fixedFlag, 0, data, header.length + deviceType.length, fixedFlag.length);
-        // 手机号
-        System.arraycopy(phoneBytes, 0, data, header.length + deviceType.length + fixedFlag.length, phoneBytes.length);
-        System.arraycopy(operationType, 0, data, header.length + deviceType.length + fixedFlag.length + phoneBytes.length, operationType.length);
-        System.arraycopy(timeBytes, 0, data, header.length + deviceType.length + fixedFlag.length + phoneBytes.length + operationType.length, timeBytes.length);
-        System.arraycopy(depIdBytes, 0, data, header.length + deviceType.length + fixedFlag.length + phoneBytes.length + operationType.length + timeBytes.length, depIdBytes.length);
+        // Each field starts where the previous one ended, in wire order.
+        int offset = 0;
+        for (byte[] field : new byte[][]{header, deviceType, fixedFlag, phoneBytes, operationType,
+                timeBytes, depIdBytes}) {
+            System.arraycopy(field, 0, data, offset, field.length);
+            offset += field.length;
+        }
 
-        if (BuildConfig.DEBUG) {
-            DLog.e(TAG, "getOpenData: " + BluetoothDataDecoder.bytesToHexString(data));
-        }
+        logHex("getOpenData: ", data);
         // 数据异或
         data[5] = (byte) (data[5] ^ data[16]);
         // Bytes 5-10 are the six phone bytes; each is XORed with one of bytes 16-19, the last four
@@ -105,27 +88,19 @@
         data[8] = (byte) (data[8] ^ data[19]);
         data[9] = (byte) (data[9] ^ data[16]);
         data[10] = (byte) (data[10] ^ data[19]);
-        if (BuildConfig.DEBUG) {
-            DLog.e(TAG, "异或操作 getOpenData: " + BluetoothDataDecoder.bytesToHexString(data));
-        }
+        logHex("异或操作 getOpenData: ", data);
         // 加密（前 5 个字节不加密）
         byte[] beEncrypt = new byte[data.length - 5];
         // 15 bytes, indices 5 to 19, go to encryption.
         System.arraycopy(data, 5, beEncrypt, 0, beEncrypt.length);
-        if (BuildConfig.DEBUG) {
-            DLog.e(TAG, "beEncrypt: " + BluetoothDataDecoder.bytesToHexString(beEncrypt));
-        }
+        logHex("beEncrypt: ", beEncrypt);
         byte[] decryptData = BluetoothDataDecoder.encrypt(BluetoothDataDecoder.hexStringToBytes(
                 BluetoothDataDecoder.AES_KEY), beEncrypt);
-        if (BuildConfig.DEBUG) {
-            DLog.e(TAG, "decryptData: " + BluetoothDataDecoder.bytesToHexString(decryptData));
-        }
+        logHex("decryptData: ", decryptData);
         // The encrypt result overwrites data from index 5, which fits the 20-byte array only if it
         // is at most 15 bytes long.
         System.arraycopy(decryptData, 0, data, 5, decryptData.length);
-        if (BuildConfig.DEBUG) {
-            DLog.e(TAG, "加密后的数据: " + BluetoothDataDecoder.bytesToHexString(data));
-        }
+        logHex("加密后的数据: ", data);
         return data;
     }
 
@@ -175,4 +150,13 @@
     private byte[] getDepId() {
         return BluetoothDataDecoder.intToBytesLittle(mDepId);
     }
+
+    /**
+     * 仅在 debug 包中以十六进制打印字节
+     */
+    private static void logHex(String label, byte[] bytes) {
+        if (BuildConfig.DEBUG) {
+            DLog.e(TAG, label + BluetoothDataDecoder.bytesToHexString(bytes));
+        }
+    }
 }
